Avalanche zone outlines are hard to tell apart. Every outline is the same fixed width and is centered on the zone border, so where two zones touch, their lines cover each other and only one danger color shows. The width also ignores both the danger level and the zoom.

Outlines should get wider with higher danger and closer zoom, and each should stay inside its own zone so that both colors show along a shared border. A zone without a danger level should get the thinnest outline. Colors, opacity handling and layer ids must stay as they are.

The layer function builds one LineLayer for the tile's source layer. Its color comes from interpolating over danger_level, its width is the constant 1.5f, and its joins are round. No offset is set, so the renderer uses the default of zero and centers each line on the geometry it follows.

That default is the main cause of the problem. Two neighboring zones share a border, so their outlines run along the same coordinates with the same width. Both strokes cover the same pixels, and whichever feature is painted later hides the other. At full opacity, the shared border shows a single danger color, and which one it is depends on feature order in the tile. A level 4 zone beside a level 2 zone can lose its own color along the very edge where the difference matters.

The constant width adds a second weakness. It gives no hint of severity, so the reader depends on hue alone. It is also a compromise across zoom levels: 1.5 is heavy when many small zones crowd the screen, and thin when one zone fills it.

For the overlap I want each line to lie within its own zone. The style property for this is lineOffset, and for polygon features a positive value insets the line. If the offset equals half the line width, the outer edge of the stroke lies on the border and the rest falls inside the zone. The neighbor does the same on its side, so the two colors run next to each other instead of on top of each other.

This relies on the source layer holding polygons. On plain line features, a positive offset shifts the stroke to the right of the line direction, which would not be an inset. The overlay outlines zones and takes its source layer id from the tile, so the features are probably polygons, but this is worth checking against a real tile before release.

One alternative is to sort the features so that higher danger is painted last. That makes the result predictable, but it still hides the lower zone's color on the shared border. Another is a second, wider line layer underneath as a casing. The layer function returns exactly one Layer, and refreshLayerOpacity looks up exactly one layer by shortName, so a casing would need changes well beyond this overlay. An offset fits in the layer that already exists.

For the width I use an expression with zoom on the outside and danger level on the inside. Mapbox accepts zoom only as the input of a top-level interpolate or step, so this nesting order is required. At zoom 5 the width runs from 0.75 for the lowest level to 1.5 for the highest, and at zoom 10 it runs from 1.5 to 3.5. Outside those zooms, interpolation holds the nearest end value, so lines neither vanish nor keep growing.

The lowest and highest levels come from vectorFillStepsLight, not from fixed numbers. fromTile fills that list from the source legend when there is one, and from AvalancheOverlay.avalancheColorStops otherwise, so a hard-coded scale could disagree with the colors in use. The cost is that width is relative to the legend: if a legend stops at level 4, level 4 gets the widest line. I accept that, because the color scale ends at the same place.

Interpolation needs strictly ascending inputs, so I collect the distinct levels and sort them before taking the first and last. If fewer than two distinct levels remain, there is no range to interpolate over, and the width by level becomes a plain literal of the thinnest value. That also covers an empty list without throwing while the expression is built. The existing KDoc says isValid returns false for an empty list, so this is only a safe fallback and not a supported state.

A feature may lack danger_level altogether. Without a fallback, the width expression would fail for that feature and the renderer would use the property default, which is unrelated to my scale. I therefore wrap the lookup in coalesce, with the lowest known level as the second choice, and such a zone gets the thinnest outline. The color expression still reads danger_level directly, so the color of such a zone does not change.

Take color stops running from level 1 to level 5, viewed at zoom 10. Today a level 5 zone and a level 1 zone both get width 1.5 with no offset, so on a common border they overlap completely. With the new expressions, the level 5 zone gets width 3.5 and offset 1.75, and the level 1 zone gets width 1.5 and offset 0.75. The border then shows 3.5 of one color on one side and 1.5 of the other color on the other side.

For an in-between case, take a level 3 zone at zoom 7.5 with the same stops. The width by level is 1.125 at zoom 5 and 2.5 at zoom 10, and halfway between them is 1.8125. The offset is half of that, 0.90625. Width and offset must never drift apart, so I build both from one function that takes a scale: 1.0 for the width and 0.5 for the offset. Every output is multiplied by the same factor and all the interpolation is linear, so the ratio holds at every zoom and level.

Little else has to move. AvalancheOverlay calls AvalancheLineOverlay.fromTile(tile, source, index), and that signature and the values it sets remain the same. The layer id is still shortName, and refreshLayerOpacity sets only lineOpacity, so an opacity change leaves width and offset alone. Since danger_level is now read in more than one expression, I give the property name a single constant, and I update the comments that speak of a 1.5-wide line or of color as the only use of the levels.

A test should pin down the expressions that the layer carries. With stops at 1 and 5, the width outputs should be 0.75 and 1.5 at zoom 5, and 1.5 and 3.5 at zoom 10, with every offset output half of its width counterpart. Passing the same levels in a different order should give the same width expression. A list with a single level should give a literal at each zoom stop, and the fallback for a missing danger_level should be the lowest level. The visual result, two colors side by side on a shared border, still needs a look on a device, because it depends on the tile geometry.

@@ -3,23 +3,30 @@
  * fromTile copies the tile's URL, timestamp and source layer, and gives each tile index its own
  * layer id. It takes color stops from the source legend, or from AvalancheOverlay's defaults when
  * there is no legend. fromSource and both logging properties throw. layer turns the stops into a
- * 1.5-wide LineLayer with round joins. refreshLayerOpacity later finds that layer by shortName to
+ * LineLayer with round joins. Lines widen with danger_level and zoom, and each one is inset into its
+ * own zone, so that the outlines of neighboring zones run side by side along a shared border instead
+ * of covering each other. refreshLayerOpacity later finds that layer by shortName to
  * reset its line opacity, so shortName must stay fixed once the layer is added.
  */
 package com.torlador.ui.feature.map.overlay.overlays.supplemental
 
 import android.content.Context
 import com.mapbox.mapboxsdk.maps.Style
+import com.mapbox.mapboxsdk.style.expressions.Expression
+import com.mapbox.mapboxsdk.style.expressions.Expression.coalesce
 import com.mapbox.mapboxsdk.style.expressions.Expression.color
 import com.mapbox.mapboxsdk.style.expressions.Expression.get
 import com.mapbox.mapboxsdk.style.expressions.Expression.interpolate
 import com.mapbox.mapboxsdk.style.expressions.Expression.linear
+import com.mapbox.mapboxsdk.style.expressions.Expression.literal
 import com.mapbox.mapboxsdk.style.expressions.Expression.stop
+import com.mapbox.mapboxsdk.style.expressions.Expression.zoom
 import com.mapbox.mapboxsdk.style.layers.Layer
 import com.mapbox.mapboxsdk.style.layers.LineLayer
 import com.mapbox.mapboxsdk.style.layers.Property
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineColor
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineJoin
+import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOffset
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineOpacity
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory.lineWidth
 import com.mapbox.mapboxsdk.style.layers.TransitionOptions
@@ -39,6 +46,9 @@
 
 /**
  * A supplemental overlay that outlines each avalanche zone in its danger color.
+ *
+ * Higher danger gets a wider line, and every line widens as the map zooms in. The line lies inside
+ * the zone that it belongs to, so two zones with a common border both keep their color there.
  */
 class AvalancheLineOverlay : SupplementalOverlay {
 
@@ -48,6 +58,30 @@
          * an id ending in "-line-2".
          */
         override var shortName = AvalancheOverlay.shortName + "-line"
+
+        /**
+         * Feature property that holds the danger level of a zone.
+         */
+        private const val DANGER_LEVEL_PROPERTY = "danger_level"
+
+        /**
+         * Zoom range over which outlines widen. Below FAR_ZOOM and above CLOSE_ZOOM the width stays
+         * at the value of the nearer end.
+         */
+        private const val FAR_ZOOM = 5.0
+        private const val CLOSE_ZOOM = 10.0
+
+        /**
+         * Outline widths at FAR_ZOOM, where many small zones crowd the screen.
+         */
+        private const val FAR_WIDTH_LOWEST = 0.75
+        private const val FAR_WIDTH_HIGHEST = 1.5
+
+        /**
+         * Outline widths at CLOSE_ZOOM, where a few zones fill the screen.
+         */
+        private const val CLOSE_WIDTH_LOWEST = 1.5
+        private const val CLOSE_WIDTH_HIGHEST = 3.5
 
         /**
          * Inside apply, bare names resolve to the new instance, so this@Companion reads the
@@ -63,7 +97,8 @@
                 // Replaces the "avalanche" default, and layer() sets it as the line layer's source
                 // layer.
                 vectorTileLayerId = tile.sourceLayerId
-                // Without a legend the outline uses the overlay's own danger colors.
+                // Without a legend the outline uses the overlay's own danger colors. The levels in
+                // these stops also decide which zones get the thinnest and the widest outline.
                 vectorFillStepsLight = source.legend?.toFillStopArray() ?: AvalancheOverlay.avalancheColorStops
             }
 
@@ -76,7 +111,8 @@
 
     /**
      * Pairs of (danger level, color int). The list stays empty until fromTile fills it, and while
-     * it is empty isValid returns false.
+     * it is empty isValid returns false. The lowest and highest levels also bound the outline width,
+     * so the width scale always covers the same levels as the colors.
      */
     override var vectorFillStepsLight: List<Pair<Double, Int>> = emptyList()
     override var vectorFillStepsDark: List<Pair<Double, Int>>? = null
@@ -120,12 +156,16 @@
         val stops = vectorFillStepsLight.map { stop(it.first, color(it.second)) }.toTypedArray()
         // The layer id is shortName, which refreshLayerOpacity uses to find this layer again.
         return LineLayer(shortName, source.id).withProperties(
-            lineColor(interpolate(linear(), get("danger_level"), *stops)),
-            lineWidth(1.5f),
+            lineColor(interpolate(linear(), get(DANGER_LEVEL_PROPERTY), *stops)),
+            lineWidth(outlineWidth()),
+            // A positive offset insets the outline of a polygon. Half the line width puts the outer
+            // edge of the line on the zone border.
+            lineOffset(outlineWidth(scale = 0.5)),
             lineJoin(Property.LINE_JOIN_ROUND),
             lineOpacity(currentOpacity())
         ).apply {
-            // The color expression reads danger_level from the features in this source layer.
+            // The color, width and offset expressions read danger_level from the features in this
+            // source layer.
             setSourceLayer(vectorTileLayerId)
             // Opacity changes show at once.
             lineOpacityTransition = TransitionOptions(0, 0)
@@ -133,6 +173,36 @@
     }
 
     /**
+     * Outline width by zoom and danger level, multiplied by scale. Width and offset both come from
+     * here, so their ratio is the same at every zoom and level.
+     */
+    private fun outlineWidth(scale: Double = 1.0): Expression =
+        // Mapbox allows zoom only as the input of the outermost interpolation, so the danger level
+        // is interpolated inside each zoom stop.
+        interpolate(
+            linear(),
+            zoom(),
+            stop(FAR_ZOOM, widthByLevel(FAR_WIDTH_LOWEST * scale, FAR_WIDTH_HIGHEST * scale)),
+            stop(CLOSE_ZOOM, widthByLevel(CLOSE_WIDTH_LOWEST * scale, CLOSE_WIDTH_HIGHEST * scale))
+        )
+
+    /**
+     * Blends from lowestWidth at the lowest level of the color stops to highestWidth at the highest.
+     * A feature without a danger level counts as the lowest level.
+     */
+    private fun widthByLevel(lowestWidth: Double, highestWidth: Double): Expression {
+        val levels = vectorFillStepsLight.map { it.first }.distinct().sorted()
+        // Interpolation needs two different levels.
+        if (levels.size < 2) return literal(lowestWidth)
+        return interpolate(
+            linear(),
+            coalesce(get(DANGER_LEVEL_PROPERTY), literal(levels.first())),
+            stop(levels.first(), lowestWidth),
+            stop(levels.last(), highestWidth)
+        )
+    }
+
+    /**
      * Does nothing when style is null or when no LineLayer with this id exists yet.
      */
     override fun refreshLayerOpacity(style: Style?) {
